RotateAnimation stops the auto-rotation in two places, the toolkit mouse listener and the window-iconified handler, and each repeats the same steps. Both stop the animation, call sS and pause the graph slider only when sR returns this animation, and reset the idle timestamp. die repeats the null-checked stop a third time. The copies can already drift: only the mouse listener's copy explains its conditions. The stop-on-activity behaviour should live in one place, so that any future change reaches both triggers. Behaviour must not change, including what die does and does not do.

Today the constructor registers two listeners that react to activity. The AWTEventListener in fListener handles mouse, motion and wheel events. The anonymous WindowAdapter handles windowIconified. Both run the same sequence: a null check and fAnimation.stop(), then a comparison of fAnimationManager.sR(fAnimationKey) with fAnimation that guards sS(fAnimationKey) and getGraphSlider().pause(), and finally fLastAction = System.currentTimeMillis(). The two bodies match statement for statement. Only the first carries the comments that explain why sS and pause are conditional and why the idle count restarts even without a running rotation.

die() opens with the same null check and fAnimation.stop(). It then removes the toolkit listener and sets fDie. So the "stop the animation if there is one" fragment appears three times, and the larger stop-and-reset sequence appears twice.

The weakness is ordinary duplication, but here it matters. The two triggers are meant to behave alike: iconifying the frame should look to the rest of the class exactly like a burst of user input. Suppose a maintainer later changes the condition under which sS is called, or resumes the slider differently. They would have to find and edit both anonymous classes. Missing one would leave the iconify path quietly different from the mouse path. The comments already live in only one copy.

My plan is two private helpers on RotateAnimation. The first, stopAnimation(), holds the null-checked fAnimation.stop(). The second, stopRotation(), calls stopAnimation() and then runs the sR check, sS and pause, and the fLastAction reset, with the existing comments moved along. The bodies of eventDispatched and windowIconified each shrink to one call to stopRotation(). die() calls stopAnimation() in place of its inline check. Both listeners are anonymous inner classes, so they can call private methods of the enclosing class. The event mask, the listener registration and the WindowAdapter registration stay as they are.

I considered letting die() call stopRotation() as well, which would remove one more helper. I reject that because it changes behaviour. die() today only stops the animation. It never calls sS, never pauses the slider and never touches fLastAction. The theme code calls die() on the old thread right before it builds a new RotateAnimation, and also from a property change listener. Pausing the slider or removing whatever sR holds under fAnimationKey at that moment would be a visible difference. So the narrower stopAnimation() is the right shared piece for die(), and stopRotation() builds on it.

The thread-safety of fLastAction is untouched. stopRotation() is only ever called from the listener callbacks, so it still writes the volatile field on the event dispatch thread. The polling loop in run() still reads it on the background thread. The write happens after the stop and the optional pause, exactly in the order it does now.

Here are two inputs, before and after. First, a mouse move arrives while the rotation runs, so sR returns fAnimation. Today eventDispatched stops fAnimation, sees equality, calls sS and pause, and stamps fLastAction with the current time. After the change, stopRotation() performs the same three steps in the same order. Second, the frame is iconified while sR returns null and fAnimation is non-null. Today the handler stops fAnimation, the comparison null == fAnimation is false so sS and pause are skipped, and fLastAction is reset. After the change, stopRotation() does the same. The polling loop then waits at least 5000 ms and also refuses to start while the frame is ICONIFIED.

One odd edge survives as it is. If fAnimation were ever null and sR also returned null, the identity comparison would be true, and both paths would call sS and pause. I keep the comparison exactly as written rather than tightening it, because this task only removes duplication.

No public names change. RotateAnimation's constructor, die() and the Thread behaviour stay as the theme uses them. The new helpers are private, so no other file can depend on them.

A test should check that a mouse event and an iconify event have the same effect. With a fake animation manager whose sR returns the animation, each trigger should stop the animation, call sS once and pause the slider once, and move fLastAction forward. With sR returning something else, neither trigger should call sS or pause, but both should still reset fLastAction. A separate case should confirm that die() stops the animation but never calls sS or pause.

@@ -79,17 +79,7 @@
     };
     fListener = new AWTEventListener() {
       public void eventDispatched(AWTEvent event) {
-        if (fAnimation != null) {
-          fAnimation.stop();
-        }
-        // sS and the pause run only when sR returns this very animation, so a different value
-        // under the same key leaves them out.
-        if (fAnimationManager.sR(fAnimationKey) == fAnimation) {
-          fAnimationManager.sS(fAnimationKey);
-          fGraphPane.getGraphSlider().pause();
-        }
-        // Any input restarts the idle count, even when no rotation was running.
-        fLastAction = System.currentTimeMillis();
+        stopRotation();
       }
     };
     Toolkit.getDefaultToolkit().addAWTEventListener(fListener, EVENT_MASK);
@@ -98,16 +88,31 @@
       fTopLevelComponent.addWindowListener(new WindowAdapter() {
         @Override
         public void windowIconified(WindowEvent e) {
-          if (fAnimation != null) {
-            fAnimation.stop();
-          }
-          if (fAnimationManager.sR(fAnimationKey) == fAnimation) {
-            fAnimationManager.sS(fAnimationKey);
-            fGraphPane.getGraphSlider().pause();
-          }
-          fLastAction = System.currentTimeMillis();
+          stopRotation();
         }
       });
+    }
+  }
+
+  /**
+   * Stops the rotation in reaction to mouse input or to the frame being iconified, and restarts
+   * the idle count.
+   */
+  private void stopRotation() {
+    stopAnimation();
+    // sS and the pause run only when sR returns this very animation, so a different value
+    // under the same key leaves them out.
+    if (fAnimationManager.sR(fAnimationKey) == fAnimation) {
+      fAnimationManager.sS(fAnimationKey);
+      fGraphPane.getGraphSlider().pause();
+    }
+    // Any input restarts the idle count, even when no rotation was running.
+    fLastAction = System.currentTimeMillis();
+  }
+
+  private void stopAnimation() {
+    if (fAnimation != null) {
+      fAnimation.stop();
     }
   }
 
@@ -116,9 +121,7 @@
    * second.
    */
   public void die() {
-    if (fAnimation != null) {
-      fAnimation.stop();
-    }
+    stopAnimation();
     Toolkit.getDefaultToolkit().removeAWTEventListener(fListener);
     fDie = true;
 
